Every call this client makes to the Eyes server waits without limit. The request runs on a worker thread, but the calling thread joins it with no bound. If the server or network stalls, opening a session, checking a window or closing a session can hang the test run indefinitely, and the test cannot bound that wait. I want an optional limit, in milliseconds, on how long any single request may take. When the limit passes, the request should be abandoned and the caller should get an EyesException. With no limit set, behaviour must stay exactly as it is now.

Each of the three server operations follows the same pattern. `startSession`, `stopSession` and `matchWindow` each create a `Thread` whose `run` method builds a Retrofit `Call` through `ServiceGenerator.createService(...)`, executes it, and stores either the body or an `EyesException` in a single-element array. The calling thread then calls `t.start()` and `t.join()` with no argument. Afterwards it rethrows the stored error or returns the stored result. The worker thread keeps the blocking `execute()` off the caller, but the caller is still blocked for as long as the worker runs. Nothing in these lines ever bounds that.

That is the gap. If the connection stalls somewhere below Retrofit, `call.execute()` does not return until the lower layers give up, if they ever do. The caller sits in `join()` the whole time. `EyesBase` calls all three methods from its open, check and close paths, so a hung server freezes the test itself. The user has no way to say "give up after N milliseconds".

I want a client-level option: a request timeout in milliseconds, held in a new `mTimeout` field, with a public `setTimeout`/`getTimeout` pair next to the API key and server URL accessors. A user must set it by name, so the setter is a public API, much like `setApiKey`. The default must be "no limit", so that `EyesBase` and everything else keeps working unchanged. The Java contract fits this well: `Thread.join(0)` means wait forever. So an `mTimeout` of 0 gives the same wait as today's `join()` with no argument, and only the value passed changes.

Bounding the wait is only half the job. If I just return from `join` early, the worker thread keeps its connection open and may finish later, writing into arrays nobody reads. The request should be cancelled. Retrofit's `Call` has `cancel()`, which is safe to call from another thread and makes a running `execute()` fail with an `IOException`. To call it, the calling thread needs a reference to the `Call`. Today the `Call` is a local inside the anonymous `Runnable`, so the caller cannot reach it.

The code suggests two ways to get that reference out. I could add another single-element array, as the code already does for results and errors, and have the worker store its `Call` there. But a generic array of `Call<T>` means an unchecked creation. It also creates a window where the timeout fires before the worker has stored the call, and then there is nothing to cancel. The simpler way is to create the `Call` on the calling thread, as a `final` local, before starting the worker. The worker only runs `call.execute()`. Building the service and the `Call` object probably does no network I/O, because Retrofit defers all of that to `execute`. So the network call still stays off the calling thread, and the comment in `startSession` stays true once I adjust it to mention the timeout. The arguments the request uses, such as `getApiKey()`, `runningSession.getId()` and the `currentTime` string, are now read on the calling thread instead of the worker. The same values reach the server.

The cancel-and-throw logic is the same in all three methods, so it belongs in one private helper, `cancelIfTimedOut(Thread, Call<?>, String)`. It runs right after the `join` and its catch block, before the existing `error[0]` check. It does nothing unless `mTimeout > 0` and `t.isAlive()`. Otherwise it calls `call.cancel()` and throws `new EyesException(requestName + " timed out after " + mTimeout + " ms")`. Placing it before the error check matters. Once the call is cancelled, the worker will soon store its own "Failed to connect to server " exception, and that should never be what the caller sees instead of the timeout.

The `mTimeout > 0` guard is deliberate, not just an optimisation. In `stopSession` and `matchWindow`, an `InterruptedException` from `join` is printed and then ignored, so the method goes on while the worker may still be alive. Without the guard, an interrupt with no timeout configured would suddenly cancel the request and throw. With the guard, the zero-timeout path is exactly what it is today. With a positive timeout, an interrupt before the deadline also finds the worker alive. The call is then cancelled and reported through the same exception. That is better than returning a null result while a request is still in flight, and it only happens once the user has opted in.

`startSession` needs no such care. Its catch block already throws `new EyesException("", e)` on interrupt, so the helper only runs after a normal return from `join(mTimeout)`. There, a live worker can only mean the deadline passed.

The setter must reject negative values. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument, and surfacing that in the middle of a request would be confusing. `ArgumentGuard` is used here only for `notNull`, and I do not want to guess at other methods it may have. So the setter checks `timeout < 0` itself and throws `IllegalArgumentException` with the offending value in the message. `IllegalArgumentException` is what a guard like that would throw anyway.

One small race needs thought. `join(mTimeout)` may return on the deadline, and the worker may finish a moment before `isAlive()` is checked. Then `isAlive()` is false, the helper does nothing, and the stored result or error is used as usual. The response arrived, so nothing is lost. The reverse order, where the worker finishes after the check, ends with the caller throwing a timeout and the late result being discarded. That is the right outcome for a request that missed its deadline. `join`, or an `isAlive()` that returns false, sets up the happens-before edge for the arrays whenever the worker has terminated, so reading them stays as safe as it is now.

Two examples. Suppose the server accepts the connection for `startSession` but only answers after 60 seconds. Today, with `mTimeout` left at its default of 0, `join(0)` waits the full 60 seconds and returns the session, exactly as the no-argument `join()` did. After `setTimeout(30000)`, `join(30000)` returns after 30 seconds with the worker still alive. The call is cancelled, and the caller gets an `EyesException` reading "startSession timed out after 30000 ms". Now take a `matchWindow` that answers in 200 ms with that same 30000 ms limit. `join` returns as soon as the worker ends, `isAlive()` is false, and the `MatchResult` is returned unchanged.

Beyond the three methods and the new accessors, the field needs a comment saying that 0 means wait indefinitely. The comment in `startSession` about blocking on `join` needs the timeout added. The note on creating the `Call` up front explains why it is no longer built inside the runnable. Nothing else changes. Error messages for failed responses and connection failures stay as they are, the public signatures of the three operations stay, and the constructor used by `ConnectionFactory` still takes only the server URL.

A test should pin down several things, probably against a local server that delays its responses. With no timeout set, a slow response is still returned. With a positive timeout shorter than the delay, each of the three methods throws an `EyesException` whose message names the operation and the timeout, and the worker thread ends soon after because the call was cancelled. With a timeout longer than the delay, the result is returned as usual. `setTimeout(-1)` should throw `IllegalArgumentException`, and `getTimeout()` should return 0 on a fresh client and the set value afterwards.

@@ -24,6 +24,8 @@
 
     private URI mServerUrl;
     private String mApiKey;
+    // Maximum time, in milliseconds, to wait for a single request. 0 means wait indefinitely.
+    private int mTimeout;
 
     /**
      * Constructor.
@@ -63,6 +65,26 @@
      */
     public String getApiKey() {
         return mApiKey;
+    }
+
+    /**
+     * Set the maximum time to wait for a single request to the server. When the time elapses the
+     * request is cancelled and an {@link EyesException} is thrown.
+     *
+     * @param timeout The timeout in milliseconds, or 0 to wait indefinitely (the default).
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be non-negative (was " + timeout + ")");
+        }
+        mTimeout = timeout;
+    }
+
+    /**
+     * @return The maximum time in milliseconds to wait for a single request, 0 meaning no limit.
+     */
+    public int getTimeout() {
+        return mTimeout;
     }
 
     /**
@@ -81,13 +103,16 @@
         final RunningSession[] result = {null};
         final EyesException[] error = {null};
 
-        // The request runs on a separate thread, and this thread blocks on join, so the network
-        // call stays off the calling thread.
+        // The call is created here so that it can be cancelled from this thread if it takes too
+        // long.
+        final Call<RunningSession> call = ServiceGenerator.createService(mServerUrl.toString(), SessionService.class)
+                .startSession(getApiKey(), sessionStartInfo);
+
+        // The request runs on a separate thread, and this thread blocks on join, up to the
+        // configured timeout, so the network call stays off the calling thread.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                Call<RunningSession> call = ServiceGenerator.createService(mServerUrl.toString(), SessionService.class)
-                        .startSession(getApiKey(), sessionStartInfo);
                 try {
                     Response<RunningSession> response = call.execute();
                     if (response.isSuccessful()) {
@@ -105,11 +130,12 @@
         });
         t.start();
         try {
-            t.join();
+            t.join(mTimeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new EyesException("", e);
         }
+        cancelIfTimedOut(t, call, "startSession");
 
         // A failure on the worker thread is thrown here, to the caller.
         if (error[0] != null) {
@@ -135,16 +161,16 @@
         final EyesException[] error = {null};
         // Sent as the Eyes-Date header, in RFC 1123 form and UTC.
         final String currentTime = GeneralUtils.toRfc1123(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+        final Call<TestResults> call = ServiceGenerator.createService(mServerUrl.toString(), SessionService.class)
+                .stopSession(
+                        currentTime,
+                        runningSession.getId(),
+                        getApiKey(),
+                        String.valueOf(isAborted),
+                        String.valueOf(save));
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                Call<TestResults> call = ServiceGenerator.createService(mServerUrl.toString(), SessionService.class)
-                        .stopSession(
-                                currentTime,
-                                runningSession.getId(),
-                                getApiKey(),
-                                String.valueOf(isAborted),
-                                String.valueOf(save));
                 try {
                     Response<TestResults> response = call.execute();
                     if (response.isSuccessful()) {
@@ -159,10 +185,11 @@
         });
         t.start();
         try {
-            t.join();
+            t.join(mTimeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        cancelIfTimedOut(t, call, "stopSession");
         if (error[0] != null) {
             throw error[0];
         }
@@ -183,11 +210,11 @@
 
         final MatchResult[] result = {null};
         final EyesException[] error = {null};
+        final Call<MatchResult> call = ServiceGenerator.createService(mServerUrl.toString(), MatchService.class)
+                .matchWindow(runningSession.getId(), getApiKey(), data);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                Call<MatchResult> call = ServiceGenerator.createService(mServerUrl.toString(), MatchService.class)
-                        .matchWindow(runningSession.getId(), getApiKey(), data);
                 try {
                     Response<MatchResult> response = call.execute();
                     if (response.isSuccessful()) {
@@ -202,13 +229,28 @@
         });
         t.start();
         try {
-            t.join();
+            t.join(mTimeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        cancelIfTimedOut(t, call, "matchWindow");
         if (error[0] != null) {
             throw error[0];
         }
         return result[0];
     }
+
+    /**
+     * Cancels the request and throws if a timeout is set and the worker thread has not finished.
+     *
+     * @param t            The worker thread executing the request.
+     * @param call         The request being executed.
+     * @param requestName  The name of the request, used in the exception message.
+     */
+    private void cancelIfTimedOut(Thread t, Call<?> call, String requestName) throws EyesException {
+        if (mTimeout > 0 && t.isAlive()) {
+            call.cancel();
+            throw new EyesException(requestName + " timed out after " + mTimeout + " ms");
+        }
+    }
 }
